The countdown shows the remaining seconds as the experience level, but the experience bar is left as it was and only zeroed once the countdown ends. The bar should drain with the countdown, giving players a visual sense of how much time remains.

Right now each run of the countdown loops over online players and calls setLevel(this.time). It never touches the experience bar. The finishing run calls setExp(0.0f) and its comment speaks of resetting "the levels and experience shown during the countdown". In practice only the level is shown. Whatever progress a player's bar had before stays frozen for the whole countdown and is then wiped. So the reset suggests a progress display that does not exist, and the bar goes unused next to the number.

The countdown length is read once into time, which is then decremented, so after the first run the starting value is gone. To show a fraction I need the starting length, so I keep it in a new private field set right next to time in the constructor. I considered reading COOLDOWN_TIME from the config again inside run(). Storing it once is better because it ties the bar to the exact value the countdown started with. I also considered filling the bar up instead of draining it. Draining matches the level counting down, and it lands on empty just as the finishing run clears it anyway.

The fraction is computed once per run, before the player loop, as time divided by the stored total, capped at 1.0f so setExp always gets a value between 0 and 1. Division by zero can't happen. When the total is 0 or less, the first run goes straight into the time <= 0 branch and returns. Otherwise time is positive and never above the total when the loop runs. The finishing run still zeroes both level and exp, and its comment becomes accurate without any wording change. Chat announcements, sound, spawn point generation and the value returned by getTime() are unaffected.

Take a 12-second countdown. Today the first run shows level 12 with an untouched bar. With the new lines it shows level 12 with a full bar (12/12 = 1.0). At time 6 the bar is half full (0.5), and at time 1 it is at about 0.083. The final run resets it to 0. A test should check that the bar is full on the first run, shrinks by 1/total each second, and is empty after the finishing run.

@@ -34,6 +34,8 @@
 public class CooldownTask extends BukkitRunnable {
 
        private int time;
+       // Countdown length at start, used to show the remaining share on the experience bar
+       private int totalTime;
        private int locationsBySeconds;
        private List<World> worlds;
        private List<UHCPlayer> playersForLocations;
@@ -41,6 +43,7 @@
 
        public CooldownTask() {
               this.time = ConfigFile.COOLDOWN_TIME.getInteger();
+              this.totalTime = this.time;
               if (ConfigFile.COOLDOWN_RULES_MENU.getBoolean()) {
                      Bukkit.getOnlinePlayers().forEach(player -> new MenuGameRules(ScorpionPlayer.getScorpionPlayer(player)).openMenu());
               }
@@ -83,6 +86,9 @@
                      TeleportationUtil.generateSpawnPoints(this.worlds, this.playersForLocations.iterator(), this.locations, this.locationsBySeconds);
                      System.out.println(" + " + this.locationsBySeconds + " new positions");
               }
+              // Share of the countdown still to go. time is positive here and never above
+              // totalTime, so totalTime cannot be zero; the cap keeps setExp within 0 to 1.
+              final float progress = Math.min(1.0f, (float) this.time / this.totalTime);
               for (final Player player : Bukkit.getOnlinePlayers()) {
                      if (player != null) {
                             if (player.isOnline()) {
@@ -96,6 +102,10 @@
                                           player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0f, 0.1f);
                                    }
                                    player.setLevel(this.time);
+                                   // The experience bar drains with the countdown: full on the
+                                   // first run, one step lower each second, and cleared by the
+                                   // finishing run.
+                                   player.setExp(progress);
                             }
                      }
               }
